The share title for a stock index goes wrong when the bean's `code` and `stockcode` do not fit together. A `stockcode` shorter than `code` crashes title building, and one that does not end with `code` puts stray characters in the title. If `code` is missing, the title contains the word "null", shows an unformatted change rate, and the card's code field stays empty.

Sharing should never crash here. Title and card should show whichever code exists, absent or empty title parts should leave neither "null" nor doubled spaces, and the rate should always be formatted. Ordinary titles and the fixed suffix stay unchanged.

`getShareTitle` has two ways to build its text. When both `code` and `stockcode` exist, it cuts `stockcode` at `stockcode.length - code.length` and places the front part between the name and the code. In every other case it concatenates name, code and the raw `hexmFloatRate`, and then adds a fixed suffix. Both paths rest on assumptions about the bean that nothing in the method checks.

The first assumption is that `stockcode` always ends with `code`. The present line compares only lengths, never contents. For `stockcode` "sh000001" and `code` "000001" the cut is at 8 minus 6, which gives "sh", and that is the intended result. The arithmetic is right only because the strings happen to fit together.

When they do not fit, there are two kinds of failure. With `code` "sh000001" and `stockcode` "000001", the end index is 6 minus 8, so `substring(0, -2)` throws a `StringIndexOutOfBoundsException` and no title is produced. With `code` "000001" and `stockcode` "000001.SH", the end index is 3, so the supposed prefix is "000" and the title reads name, "000", "000001", rate. The second failure is quieter but arguably worse, because a wrong title gets sent out.

The fix is to ask the question the code really means: does `stockcode` end with `code`? If it does, whatever stands before that ending is the prefix. If it does not, there is no prefix to show, and the title goes from the name straight to the code. For "sh000001" and "000001" this still gives "sh". Both failing pairs above now give an empty prefix, so their titles contain the name, the bean's `code` and the rate.

I considered clamping the end index to zero. That would stop the exception, but it would leave the "000" case exactly as it is, so it treats the symptom only. I also considered recognising a trailing market marker such as ".SH". Nothing here says that the bean uses that form, so I would be inventing a format. Leaving the prefix out is the honest result when the two values disagree.

The second problem is the fallback. If `code` is null while `stockcode` is "sh000001", the present line puts the text "null" after the name, although a perfectly usable identifier sits in the same bean. The card has the matching gap, since `stockCode.text` is set from `stockIndex.code` alone and therefore shows nothing. I want one small rule for both places: use `code` if it has content, otherwise use `stockcode`. Title and card then cannot disagree about which code stands for the index in this case.

The fallback also prints `hexmFloatRate` as it is stored, while the main path sends the same property through `PercentUtil.percent`. A missing code is no reason for the rate to look different. Using `PercentUtil.percent` there adds no new kind of call, because the main path already passes it the same property. A rate of 0.53 is printed as "0.53" by the present fallback, and afterwards it appears as whatever `PercentUtil.percent` returns for that value, just as in the main path.

Spacing needs attention as well. The main path always writes a space on each side of the prefix, so when `stockcode` equals `code` the prefix is empty and the title has two spaces in a row. My mismatch case would run into the same thing. I would rather collect the parts, drop those that are null or empty, and join the rest with one space. That also covers a missing name, which string concatenation currently turns into "null". For complete, matching data the order is still name, prefix, code, rate, with single spaces.

An empty `code` deserves a separate look, because it is not null and so takes the main path. Every string ends with the empty string, so the prefix becomes the whole `stockcode`, the empty code is dropped by the join, and the title shows "sh000001" once. On the card the empty `code` gives way to `stockcode`, so both show the same identifier. If both fields are null, the title is simply the name and the rate plus the suffix, and the card's code field is empty.

I keep the condition that decides whether the suffix appears. Today it is added when either `code` or `stockcode` is null, and changing that would alter wording that nobody needs altered for this problem. A mismatched pair, where both values exist, therefore still gets a title without the suffix. The method signature stays the same too, so callers need no adjustment. The comments that describe the length arithmetic and the unformatted rate become false and have to be rewritten, along with the description of what the card shows.

A test should pin the title for five pairs: "sh000001" with "000001", equal values, a `stockcode` shorter than `code`, a longer `stockcode` that does not end with `code`, and a null `code` with a present `stockcode`. The first must keep its current text exactly, and the shorter pair must return a title instead of throwing. For the null case, the assertions should be that "null" is absent, that "sh000001" appears, and that the suffix is still at the end.

It is best to build the expected rate with `PercentUtil.percent` itself, so that the test does not fix that helper's format by accident. The card's code field can be checked by inflating the view with a null `code` and reading `stockCode`, which probably needs an instrumented or simulated Android environment. The title cases depend mostly on string handling, though the constructor still requires a `Bitmap` and a `Context`, so they probably need simple substitutes for those two.

@@ -2,7 +2,8 @@
  * Builds the share card and share text for a stock index from a StockIndex bean and a prerendered
  * chart bitmap. Title, summary and link come from the bean, while the image, mini program and
  * content id getters return null. getShareContentView inflates a layout showing name, status,
- * code, the bitmap, a logo and a QR code of the share link.
+ * code, the bitmap, a logo and a QR code of the share link. Title and card fall back to stockcode
+ * when the bean has no code.
  */
 package com.evmerel.android.app.widget.popwindow.share.sharelinkimg.model
 
@@ -52,21 +53,45 @@
     }
 
     /**
-     * When both codes exist, the part of stockcode before its last code.length characters is
-     * inserted between name and code; for stockcode "sh000001" and code "000001" that part is
-     * "sh". Otherwise the raw hexmFloatRate is printed unformatted, followed by a fixed suffix.
+     * When both codes exist, the part of stockcode in front of code is inserted between name and
+     * code; for stockcode "sh000001" and code "000001" that part is "sh". If stockcode does not
+     * end with code, nothing is inserted. When one of the codes is null, the title shows the
+     * other one, if any, and ends with a fixed suffix.
      */
     override fun getShareTitle(): String {
         val code = stockIndex.code
         if (code != null) {
             val stockcode = stockIndex.stockcode
             if (stockcode != null) {
-                val substring = stockcode.substring(0, stockcode.length - code.length)
-                return stockIndex.name + " " + substring + " " + stockIndex.code +
-                        " " + PercentUtil.percent(stockIndex.hexmFloatRate)
+                return joinTitle(marketPrefix(stockcode, code), code)
             }
         }
-        return stockIndex.name + " " + stockIndex.code + " " + stockIndex.hexmFloatRate + " --示例财经个股"
+        return joinTitle("", displayCode()) + " --示例财经个股"
+    }
+
+    /**
+     * The part of stockcode in front of code, or an empty string if stockcode does not end with
+     * code. An empty code yields the whole stockcode.
+     */
+    private fun marketPrefix(stockcode: String, code: String): String {
+        return if (stockcode.endsWith(code)) {
+            stockcode.removeSuffix(code)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Joins name, prefix, code and the formatted change rate with single spaces. Parts that are
+     * null or empty are left out together with their space.
+     */
+    private fun joinTitle(prefix: String, code: String?): String {
+        return listOf(
+            stockIndex.name,
+            prefix,
+            code,
+            PercentUtil.percent(stockIndex.hexmFloatRate)
+        ).filterNot { it.isNullOrEmpty() }.joinToString(" ")
     }
 
     /**
@@ -80,7 +105,7 @@
 
     /**
      * Inflates with viewGroup.context rather than the constructor's context, and does not attach
-     * the view to viewGroup.
+     * the view to viewGroup. The code field shows stockcode when code is null or empty.
      */
     override fun getShareContentView(viewGroup: ViewGroup): View {
         val itemView = LayoutInflater.from(viewGroup.context)
@@ -92,7 +117,7 @@
     private fun bindStockViews(binding: ViewStockShareBinding) {
         binding.stockName.text = stockIndex.name
         binding.stockStatus.text = stockIndex.statusCodeCN
-        binding.stockCode.text = stockIndex.code
+        binding.stockCode.text = displayCode()
 
         binding.imageContent.setImageBitmap(contentBitmap)
 
@@ -101,4 +126,13 @@
         // stockIndex.shareLink.
         binding.stockShareQrCode.setImageBitmap(QRCode.createQRCode(shareLink, ScreenSizeUtil.Dp2Px(60f)))
     }
+
+    /**
+     * The code that stands for the index on the card and in the fallback title: code if it has
+     * content, otherwise stockcode, which may itself be null.
+     */
+    private fun displayCode(): String? {
+        val code = stockIndex.code
+        return if (code.isNullOrEmpty()) stockIndex.stockcode else code
+    }
 }
